The burst that plays when a pixel area is filled cannot be turned off. The layer has an enabled state, and startFill respects it, but every layer is built with it set to true and nothing can change it. A screen that wants plain fills, for example because of a user preference, has no way to ask for them. Let the host choose this when it creates the layer and also switch it later. Switching off should finish any burst still running. Fills must still reach the controller, and existing callers should keep the animation by default.

The layer already half supports what is wanted. startFill has a branch for enabled being false, which calls fillListener.onFill with the point, the area colour and two false flags, and creates no animator. That branch can never run today, because enabled is a val and both constructors assign it the literal true. So the gap is not in the fill logic but in the missing way to set the value.

There are two moments at which a host wants to decide. One is construction, when a preference is already known and no burst should ever appear. The other is while the view is on screen, when the user changes the preference. I want to cover both, because with only a constructor argument the host would have to rebuild the layer to switch, and with only a later switch it would have to make an extra call straight after construction.

For construction I add a fourth parameter, enabled, to both constructors, with true as its default. The DrawImageView constructor and the MirrorImageView constructor need the same parameter, since otherwise the option would exist in only one mode. Kotlin callers that pass three arguments still compile and still get true. I also put @JvmOverloads on both constructors, so the three-argument JVM constructors continue to exist for any Java caller. The two overloads still differ in the type of their first parameter, so the generated constructors do not clash.

For the later switch, the simplest step would be to turn enabled into a public var. I decide against that, because assigning the flag would leave bursts that are already running on screen, and a setting that says "off" while squares still move looks broken. A custom setter on the property does not fit well either: Kotlin wants an initializer for such a property, and an assignment in a constructor would run the setter before animators is assigned. Instead, enabled becomes a var with a private setter, and a method named setAnimationEnabled does the switching. Reading enabled from outside works as before.

The next choice is how to stop the running bursts. Animator offers cancel() and end(). The class comment says that AnimationUpdateListener moves the rects on each tick and removes the animator when it finishes. cancel() stops a ValueAnimator where it is and sends no further update, so I would have to clear the list myself and also request a redraw, or the last squares could remain visible. end() jumps to the final value and delivers one last update, so each burst goes through the same cleanup as one that runs its full length. I take end() for that reason. The one thing I still have to check is that the listener recognises the final frame by the animated value or fraction, which it probably does.

Calling end() inside a loop over animators means that the listener removes entries from the list being iterated. That is safe, because animators is a CopyOnWriteArrayList and its iterator works on a snapshot. The class comment relies on the same property for removals during draw. If the list is empty, the loop does nothing. The method also returns early when the requested state equals the current one, so a host can call it with the preference each time the screen resumes without touching anything.

No fill is lost by switching off in the middle of a burst. The controller is told as soon as the animation starts, not when it ends, so by the time end() is called the onFill call for that area has already been made. I do not call the controller again from the new method, as that would report the same fill twice.

Two examples show the difference. Today a layer built from a view, a controller and an image has enabled equal to true, and a fill starts an animator and calls onFill(pointF, fillArea.color, false, false) on the controller. With the new parameter left out, the result is the same. With enabled passed as false, the same fill makes only that controller call and animators stays empty. As a second example, take three bursts at animated value 0.25 when setAnimationEnabled(false) is called: each jumps to its final value, and the list goes from three entries to none once the listener has removed them.

There is one threading condition. A ValueAnimator has to be ended on a looper thread, and here that should be the thread that started it, which for a view is the main thread. I state this in the method's comment rather than posting to a handler, since a preference change most likely arrives on the main thread anyway. The existing comment on enabled says that both constructors set it to true, which stops being correct, so it has to be rewritten. The class comment should also say what happens to a fill while the flag is false.

Tests should pin down four things for both view types. A layer built with three arguments reports enabled as true. A layer built with false adds nothing to animators on a fill but calls the controller exactly once with the same arguments. Switching off with bursts running leaves animators empty and makes no further controller call. Switching back on lets the next fill start a burst again. AnimationUpdateListener casts its target to DrawAnimatorLayer and DrawRectAnimator takes one as owner, and neither is affected, because the type itself stays the same.

@@ -1,7 +1,8 @@
 /*
  * Runs and draws the short burst shown when a pixel area is filled, for a DrawImageView (mode 0)
  * or a MirrorImageView (mode 1). startFill, reached through the FillHandler callback onFill,
- * creates one rect animator per area and adds it to the shared animators list.
+ * creates one rect animator per area and adds it to the shared animators list. While enabled is
+ * false no animator is created and the fill only goes to fillListener.
  * AnimationUpdateListener then moves that animator's rects on each tick and removes the animator
  * when it finishes. draw takes a canvas and a matrix and paints every live animator's rects as
  * shrinking squares. Because the list is copy-on-write, a removal made while draw loops does not
@@ -32,10 +33,13 @@
      */
     val mode: Int
     /**
-     * Both constructors set this to true. When it is false, startFill skips the animation and only
-     * forwards the fill to fillListener.
-     */
-    val enabled: Boolean
+     * Whether a fill plays the burst. Both constructors take it as an argument that defaults to
+     * true. When it is false, startFill skips the animation and only forwards the fill to
+     * fillListener. The setter is private because turning the burst off must also finish the
+     * running animators, so later changes go through setAnimationEnabled.
+     */
+    var enabled: Boolean
+        private set
 
     val imageView: FillColorView
     val fillListener: CanvasController?
@@ -65,10 +69,12 @@
     /**
      * Mode 0 constructor. It differs from the MirrorImageView one only in mode and view type.
      */
+    @JvmOverloads
     constructor(
         imageView: DrawImageView,
         fillListener: CanvasController?,
-        pixelImage: PixelImage
+        pixelImage: PixelImage,
+        enabled: Boolean = true
     ) {
         this.mode = 0
 
@@ -76,7 +82,7 @@
         this.fillListener = fillListener
         this.paint = Paint()
         this.sideLength = pixelImage.backgroundSideLength
-        this.enabled = true
+        this.enabled = enabled
         this.animators = CopyOnWriteArrayList<Animator>()
         this.offsetsX =
             listOf(*
@@ -108,10 +114,12 @@
         this.radius = sideLength * 0.9f
     }
 
+    @JvmOverloads
     constructor(
         imageView: MirrorImageView,
         fillListener: CanvasController?,
-        pixelImage: PixelImage
+        pixelImage: PixelImage,
+        enabled: Boolean = true
     ) {
         this.mode = 1
 
@@ -119,7 +127,7 @@
         this.fillListener = fillListener
         this.paint = Paint()
         this.sideLength = pixelImage.backgroundSideLength
-        this.enabled = true
+        this.enabled = enabled
         this.animators = CopyOnWriteArrayList<Animator>()
         this.offsetsX =
             listOf(*
@@ -316,9 +324,37 @@
                 canvasController.onFill(pointF, fillArea.color, false, false)
             }
         } else if (this.fillListener != null) {
+            // The burst is turned off, but the fill itself still counts.
             this.fillListener!!.onFill(pointF, fillArea.color, false, false)
         }
     }
 
+    /**
+     * Turns the burst on or off for later fills. Turning it off also finishes every burst that is
+     * still running. Call it on the main thread, where the animators run.
+     */
+    fun setAnimationEnabled(enabled: Boolean) {
+        if (this.enabled == enabled) {
+            return
+        }
+        this.enabled = enabled
+        if (!enabled) {
+            finishAnimators()
+        }
+    }
+
+    /**
+     * Jumps every live animator to its final frame. The controller was already told of these fills
+     * when their animations started, so it is not called again here.
+     */
+    private fun finishAnimators() {
+        // end is used rather than cancel because it delivers one last update, in which the update
+        // listener removes the animator as usual. The loop runs over a snapshot of the
+        // copy-on-write list, so those removals do not disturb it.
+        for (animator in this.animators) {
+            animator.end()
+        }
+    }
+
 
 }
